The news repository always asks the server for a fixed look-back window: the negative news list sends 360 days every time. The important consensus list picks 7 or 360 days by itself, depending on the my-info flag and the search text. Screens cannot ask for a shorter or longer window, for example a "last 30 days" filter. Callers should be able to pick the number of days for either list. Existing calls must behave exactly as today, and a missing or non-positive choice must keep today's windows.

Both list methods build a HashMap of request fields and hand it to the service. In getNegativeNewsList the look-back is a literal, map.put("dayOff", 360), sitting next to the other fixed fields such as mobile and highlightLevel. In getImportantConsensusList the value comes from a small rule. When isMyInfo is true the branch puts 360 alongside the three my-stock fields. Otherwise it puts TextUtils.isEmpty(searchText) ? 7 : 360. Nothing a caller passes can change either value, so any screen that wants a different time range has no way to ask for one.

The dayOff key is already sent on every request from both methods. Letting the caller choose it changes only the value of a field the server already receives. It adds no new key and does not alter the request shape, so the server contract stays as it is. That is the main reason I am exposing this knob rather than inventing a new start-date field, which would need a key the server may not know.

The signatures come from the NegativeNewsRepository interface, and several screens build this class and hand it to NegativeNewsPresenter. Changing the interface methods would break those call sites and the presenter, which probably calls the existing signatures. So I keep both @Override methods exactly as they are and turn each into a one-line delegation to a new public overload that takes a trailing int dayOff. getNegativeNewsList delegates with the default window. getImportantConsensusList delegates with 0, which means "use the automatic rule". Today's callers therefore get byte-for-byte the same maps. The overloads live on the implementation for now. The interface can gain them later once a presenter needs them, and that still has to be checked against the presenter code.

I name the two magic numbers, DEFAULT_DAY_OFF = 360 and SHORT_DAY_OFF = 7, as private constants next to the service field. The same 360 currently appears three times across the two methods, and 7 once. Once a caller-chosen value exists, the fallback has to be spelled out in more than one place, and a named constant keeps the negative list and the consensus rule from drifting apart.

For the negative list the rule is simple: a positive dayOff is sent as given, and zero or less falls back to DEFAULT_DAY_OFF. I treat non-positive values as "no choice" rather than throwing. The delegation for the consensus list already uses 0 to mean automatic, and it would be odd if the same number meant "error" in the sibling method. A negative window has no meaning for a look-back, so quietly using the default is the least surprising outcome for a screen that passes an uninitialised int.

For the consensus list the existing rule has two inputs, and I want the override to sit on top of it without disturbing it. I move the decision into a private static helper, resolveConsensusDayOff(requested, isMyInfo, searchText). It returns the requested value when it is positive. Otherwise it returns DEFAULT_DAY_OFF when isMyInfo is true or searchText is non-empty, and SHORT_DAY_OFF in the remaining case. This matches today's branches: my-info gives 360, non-my-info with an empty search gives 7, non-my-info with a search gives 360. The if (isMyInfo) block then only adds the three my-stock fields, and a single map.put("dayOff", ...) after it covers both paths. The old else branch disappears because its only job was the dayOff value. The comment above that block describes the two-flag rule and gives the isMyInfo false, searchText "" example. It has to be rewritten to say that a positive chosen window wins in every case, and that the example holds when no window is chosen.

Two examples show the effect. Calling getImportantConsensusList(null, false, "", 1, 20, null, null, null) today sends dayOff 7. After the change the interface method delegates with 0, the helper sees requested 0, isMyInfo false and an empty search, and still returns 7. Calling the new overload with the same arguments and dayOff 30 sends 30. The same overload with isMyInfo true and dayOff 30 also sends 30, together with mystocksEntityBool, mystock and mybondissuers as before. For the negative list, the plain interface call sends 360 as it always did. The overload with dayOff 90 sends 90, and with dayOff -5 it sends 360.

Some edge cases need care. TextUtils.isEmpty treats null and "" alike. The map still stores "" for a null searchText while the helper reads the original argument, which is exactly what the old inline expression did. Very large positive values pass through unchanged. I do not clamp them, because the server decides what range it accepts and I should not invent a limit the code does not show. The endDateStr handling, the notTypes mapping of sources and the fixed type and sortByTime values in the consensus method are untouched.

I considered making the consensus override a nullable Integer so that null means automatic. An int with a non-positive sentinel matches the negative-list overload and avoids boxing. It also keeps both overloads symmetric for callers, so I prefer it.

The header comment of the class says a few keys are fixed constants. That is still true of highlightLevel, mobile and the consensus type, so it needs no change. No inline comment sits beside the dayOff put in the negative list, so nothing else there would mislead. I leave the new line there self-explanatory through the constant name and the overload's doc comment, which states the fallback.

A test should build the repository with a stub service that captures the map. It should then check five things. The interface getNegativeNewsList sends 360. The overload with 45 sends 45, and with 0 or a negative value sends 360. The interface getImportantConsensusList sends 7 for isMyInfo false with an empty or null search, and 360 for a non-empty search or for isMyInfo true. A positive override wins in all three of those consensus cases, while the my-stock fields still appear only when isMyInfo is true.

@@ -21,12 +21,25 @@
 public class NegativeNewsRepositoryImpl implements NegativeNewsRepository {
     private NegativeNewsService mNegativeNewsService;
 
+    // Look-back window in days used when the caller does not choose one.
+    private static final int DEFAULT_DAY_OFF = 360;
+    // Window used for the plain important consensus list (not my-info, no search text).
+    private static final int SHORT_DAY_OFF = 7;
+
     public NegativeNewsRepositoryImpl() {
         mNegativeNewsService = HttpReqBaseApi.getInstance().createService(NegativeNewsService.class);
     }
 
     @Override
     public NegativeNews getNegativeNewsList(String type, String entity, String feel, boolean sortByTime, String searchText, String industrycodes, String doccolumns, boolean isMyInfo, int page, int pageSize, String notIds, String sources, String endDateStr) {
+        return getNegativeNewsList(type, entity, feel, sortByTime, searchText, industrycodes, doccolumns, isMyInfo, page, pageSize, notIds, sources, endDateStr, DEFAULT_DAY_OFF);
+    }
+
+    /**
+     * Same as the interface method, but lets the caller choose how many days back the server
+     * should look. A dayOff of zero or less falls back to DEFAULT_DAY_OFF.
+     */
+    public NegativeNews getNegativeNewsList(String type, String entity, String feel, boolean sortByTime, String searchText, String industrycodes, String doccolumns, boolean isMyInfo, int page, int pageSize, String notIds, String sources, String endDateStr, int dayOff) {
         // Values mix Integer, Boolean and String, hence the Object value type.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -51,7 +64,7 @@
         map.put("doccolumns", doccolumns == null ? "" : doccolumns);
         map.put("highlightLevel", "1");
         map.put("mobile", true);
-        map.put("dayOff", 360);
+        map.put("dayOff", dayOff > 0 ? dayOff : DEFAULT_DAY_OFF);
         map.put("notIds", notIds == null ? "" : notIds);
         // The sources argument is sent under the key notTypes.
         map.put("notTypes", sources == null ? "" : sources);
@@ -67,6 +80,14 @@
 
     @Override
     public NegativeNews getImportantConsensusList(String searchText, boolean isMyInfo, String impSearchType, int page, int pageSize, String notIds, String sources, String endDateStr) {
+        return getImportantConsensusList(searchText, isMyInfo, impSearchType, page, pageSize, notIds, sources, endDateStr, 0);
+    }
+
+    /**
+     * Same as the interface method, but lets the caller choose how many days back the server
+     * should look. A dayOff of zero or less keeps the automatic window.
+     */
+    public NegativeNews getImportantConsensusList(String searchText, boolean isMyInfo, String impSearchType, int page, int pageSize, String notIds, String sources, String endDateStr, int dayOff) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -75,17 +96,16 @@
         // The type and sortByTime are fixed here, unlike in getNegativeNewsList.
         map.put("type", "CJGOVNEWS,EVENT");
         map.put("sortByTime", true);
-        // dayOff depends on both flags. isMyInfo true gives 360. Otherwise an empty searchText
-        // gives 7 and a non-empty one gives 360. For example, isMyInfo false with searchText ""
-        // sends dayOff 7.
+        // A positive dayOff chosen by the caller wins in every case. Otherwise dayOff depends on
+        // both flags: isMyInfo true gives 360, and with isMyInfo false an empty searchText gives 7
+        // and a non-empty one gives 360. For example, isMyInfo false with searchText "" and no
+        // chosen window sends dayOff 7.
         if (isMyInfo) {
             map.put("mystocksEntityBool", true);
             map.put("mystock", -1);
             map.put("mybondissuers",-1);
-            map.put("dayOff", 360);
-        }else{
-            map.put("dayOff", TextUtils.isEmpty(searchText) ? 7 : 360);
         }
+        map.put("dayOff", resolveConsensusDayOff(dayOff, isMyInfo, searchText));
         map.put("highlightLevel", "1");
         map.put("notIds", notIds == null ? "" : notIds);
         map.put("notTypes", sources == null ? "" : sources);
@@ -99,6 +119,21 @@
         return result;
     }
 
+    /**
+     * Picks the dayOff sent with the important consensus list. A positive requested window is
+     * used as given; otherwise my-info lists and searches look back DEFAULT_DAY_OFF days and the
+     * plain list looks back SHORT_DAY_OFF days.
+     */
+    private static int resolveConsensusDayOff(int requested, boolean isMyInfo, String searchText) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (isMyInfo || !TextUtils.isEmpty(searchText)) {
+            return DEFAULT_DAY_OFF;
+        }
+        return SHORT_DAY_OFF;
+    }
+
     @Override
     public TypeResult getImportantConsensusTypeList() {
         // Takes no parameters and returns the TypeResult unchecked.
